On the membership page, the plan a user has picked is lost whenever the plan data is loaded again. A refresh event puts the selection back on the forever plan, so someone who chose the year or month plan can end up paying for a different one without noticing. The picked plan and payment channel are not kept when the system recreates the page either. Please keep both choices in these cases, with the prices of the kept plan still refreshed from the newly loaded data. A freshly opened page should start as it does today.

The page has one path that fills in prices, and it ends in an unconditional call to selectForever. That is right for the first load, when nothing is selected yet. The same path also runs when event 10009 arrives, because the listener registered in onCreateView simply calls initData again. The comment beside the call admits the consequence: every successful load replaces a year or month choice the user had made.

This matters because the selection is more than a highlight. Each select method stores skuid and writes the payable amount into longRealPriceBottom, and buy reads both. Say a user taps the year card, so skuid is 281, and then event 10009 fires. Under the present lines the load finishes, selectForever runs, and the next tap on a buy button is for the forever plan. The amount on screen does change with it, but a user who has already decided can easily miss that.

The cause is that the load callback never asks what is selected. The information is there already: skuid holds 279, 281 or 280 once a select method has run, and 0 before that. So the reload case needs no new bookkeeping. I replace the fixed call with selectCurrentPlan, which looks at the plan in use and runs the matching select method. In the example above, currentPlan gives 281, selectYear runs, and the user stays on the year plan.

Skipping the selection on a reload whenever skuid is non-zero would be shorter, but it is wrong. The cards would show newly loaded prices while the buy button and the bottom amount still carried the old ones, and the bottom amount is what gets charged. Running the select method again rewrites those texts from the fresh data, which also covers the forever plan: with skuid at 279 a reload still ends in selectForever, just as it does now.

Recreation by the system is the second gap. A new fragment instance begins with skuid at 0 and both channel flags false, so nothing of the earlier choice is left. The ordinary Android answer is the saved instance state, and three small values are enough: the plan id and the two flags. I read them in onCreate instead of onCreateView, so that an instance which is created but has not built its view yet already holds them and can write them out again if it is saved a second time.

I do not put the restored plan id straight into skuid. The prices arrive asynchronously, and the buy buttons get their listeners before that. If skuid were 281 while longRealPriceBottom had not been written yet, a quick tap could pair a real plan id with whatever text happens to be in that view. Today skuid is 0 in that window on a new instance, and I want that to stay true. The restored id therefore lives in its own field, restoredSkuid, and skuid is only written by a select method once data has loaded.

That gives currentPlan a simple order: skuid if it is non-zero, otherwise restoredSkuid. Take a page saved on the month plan. After recreation skuid is 0 and restoredSkuid is 280, so the first successful load runs selectMonth, where the present lines would run selectForever. From then on skuid is 280, and if the user taps another card, the new skuid wins over the restored value on every later load. Saving goes through currentPlan too, so a second recreation before the first load completes does not lose the choice.

The channel needs a little more care. The block at the end of initView picks WeChat or Alipay from the user's wxunionid and relies on both flags starting false, as its comment says. Once flags can be restored, that assumption breaks: the change methods do nothing when their own flag is already set, so the icons of the new view would not be drawn. I therefore note which channel was in use, clear both flags, and then call the matching change method. The wxunionid rule applies only when neither flag was set.

This also helps when the same fragment instance builds its view a second time, since the flags are plain fields and still hold their values then. One consequence is deliberate: the channel that was active is kept even if it was only the default and the user never tapped it. Telling a default from a tap would need a further flag for little gain, and from the user's side what was checked before simply remains checked.

A freshly opened page has no saved state, so restoredSkuid is 0, currentPlan returns 0, and the switch falls through to selectForever as it does today. The same fallback catches any id that is not 281 or 280. I know that MemberCenterDialog builds the fragment with its listener and puts it into a container; that keeps compiling, and each instance it creates itself starts on the forever plan.

The starting card backgrounds in initView stay as they are. For a restored year or month plan, the forever card is marked until the load completes, and then the mark moves. I accept that short moment, because no plan is really selected before the data is there. Several comments do need correcting, though: the one in the file header, the one at event 10009, the one at the load callback and the one at those backgrounds all describe the forever plan as the only outcome.

A test should pin down four things. Choosing the year plan and then firing event 10009 must leave the year plan selected, with the amount taken from the reloaded data. Recreating the page on the month plan with Alipay checked must bring back both after the load. Saving and recreating twice before any load must still keep the plan. And a page with no saved state must open on the forever plan, with the channel following wxunionid.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership plans, lets the user pick one plan and one payment channel, and starts the
  * payment. onCreateView builds the views first. initData then loads the SKU data asynchronously,
- * fills in the prices and selects the forever plan through selectForever. Each select method
+ * fills in the prices and selects the plan already in use, or the forever plan if there is none.
+ * The plan and the payment channel are kept in the saved instance state. Each select method
  * stores skuid and writes the payable amount into longRealPriceBottom, and buy reads both of them,
  * so a plan must be selected before buying. The useWx/useAlipay pair decides which PayMgr call
  * runs. A successful payment is passed on to the listener given to the constructor, if there is
@@ -74,6 +75,34 @@
      */
     Coupon coupon = new Coupon();
 
+    private static final String STATE_SKU_ID = "memberBuySkuId";
+    private static final String STATE_USE_WX = "memberBuyUseWx";
+    private static final String STATE_USE_ALIPAY = "memberBuyUseAlipay";
+
+    /**
+     * Plan id read from the saved state. It is kept apart from skuid, so that skuid is still only
+     * written by a select method, after the prices are loaded.
+     */
+    private int restoredSkuid;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSkuid = savedInstanceState.getInt(STATE_SKU_ID, 0);
+            useWx = savedInstanceState.getBoolean(STATE_USE_WX, false);
+            useAlipay = savedInstanceState.getBoolean(STATE_USE_ALIPAY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKU_ID, currentPlan());
+        outState.putBoolean(STATE_USE_WX, useWx);
+        outState.putBoolean(STATE_USE_ALIPAY, useAlipay);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMemberBuyBinding.inflate(inflater, container, false);
@@ -82,8 +111,8 @@
         initView();
         initData();
         initStatusBar(true, binding.statusBar);
-        // Event 10009 reruns initData, which reloads the plans and also resets the selection to
-        // the forever plan.
+        // Event 10009 reruns initData, which reloads the plans and refreshes the prices of the
+        // plan that is selected at that time.
         addListener(10009, eventMessage -> {
             initData();
         });
@@ -122,9 +151,9 @@
                     binding.tvMonthMoney.setText("￥" + monthSKU.realprice);
                     //原价
                     binding.tvMonthOrigin.setText(getString(R.string.original_price) + monthSKU.price);
-                    // Runs after every successful load, so it replaces any year or month choice
-                    // the user had made.
-                    selectForever();
+                    // Runs after every successful load, so the button and the bottom amount follow
+                    // the new prices while the user's choice stays.
+                    selectCurrentPlan();
                 });
             }
 
@@ -140,8 +169,8 @@
         binding.scrollView2.setScrollViewListener(this);
         //终身会员
         binding.clForeverMember.setOnClickListener(v -> selectForever());
-        // These starting backgrounds mark the forever card as selected, matching the selectForever
-        // call that follows the data load.
+        // These starting backgrounds mark the forever card as selected until the data load runs
+        // selectCurrentPlan, which moves the mark if another plan is in use.
         binding.clForeverMember.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_opening_member_click));
         //年会员
         binding.clYearMember.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_opening_member));
@@ -173,9 +202,17 @@
         binding.buyBottom.setOnClickListener(v -> buy());
         binding.flBuy.setOnClickListener(v -> buy());
 
-        // Picks the default channel: WeChat when the user's wxunionid is non-empty, otherwise
-        // Alipay. Both flags start false, so the chosen change method always takes effect.
-        if (!MainMgr.getInstance().getUserinfo().wxunionid.equals("")) {
+        // Keeps the channel that was already in use. If there is none, picks the default: WeChat
+        // when the user's wxunionid is non-empty, otherwise Alipay.
+        boolean wxChecked = useWx;
+        if (!useWx && !useAlipay) {
+            wxChecked = !MainMgr.getInstance().getUserinfo().wxunionid.equals("");
+        }
+        // The change methods do nothing when their own flag is already set, so both flags are
+        // cleared first to get the icons of this new view drawn.
+        useWx = false;
+        useAlipay = false;
+        if (wxChecked) {
             changeCheckWX();
         } else {
             changeCheckAlipay();
@@ -279,6 +316,32 @@
     private int skuid;
 
     /**
+     * Returns the selected plan, or the restored one while no select method has run yet; 0 means
+     * there is neither.
+     */
+    private int currentPlan() {
+        return skuid != 0 ? skuid : restoredSkuid;
+    }
+
+    /**
+     * Runs the select method of the current plan, so that its texts show the loaded prices. Any id
+     * other than the year or month plan selects the forever plan.
+     */
+    private void selectCurrentPlan() {
+        switch (currentPlan()) {
+            case 281:
+                selectYear();
+                break;
+            case 280:
+                selectMonth();
+                break;
+            default:
+                selectForever();
+                break;
+        }
+    }
+
+    /**
      * 选择终身会员
      */
     private void selectForever() {
